When a Snackbar action routed through DispatchingClickListener fails, the bar stays on screen. If the forwarded listener throws, or the argument is not a usable listener, the bar is never dismissed and keeps offering an action that has already been tapped. The bar should always be dismissed once its action is clicked. Any failure should still surface to the caller exactly as it does today.

The fallback branch of onClick handles every action code outside 0 to 17. It casts the target to Snackbar and the argument to View.OnClickListener. It then calls the listener and only after that calls bar.dismiss(). The existing comment already says that if the forwarded listener throws, dismiss is never reached. The same is true when the argument cast fails or the argument is null. In each case the exception leaves the method before the last statement, so the bar stays visible with its action button still live, even though the user has already pressed it.

I want the dismissal to happen whatever the forwarded click does. The exception should still leave onClick unchanged, so whoever drives the click sees the same failure as now. A try/finally does exactly that. I put the argument cast and the listener call in the try block and bar.dismiss() in the finally block. One alternative is to dismiss first and forward afterwards, but that reverses the order callers rely on today: the listener would run against a bar that is already closing. Another is to catch the exception and swallow it, but that hides real errors in the forwarded listener. That would be a behaviour change nobody asked for.

The Snackbar cast stays outside the try. If the target is not a Snackbar there is no bar to dismiss, and the ClassCastException propagates exactly as before. The argument cast moves inside the try, because a wrong argument is one of the failures that currently strands the bar. On the normal path nothing changes: the listener runs, then the bar is dismissed, then the break. There is one remaining edge case. If dismiss itself threw while a listener exception was in flight, the dismiss exception would replace it. dismiss on a shown bar is not expected to throw, so I accept that. One comment becomes false and needs mending, the in-branch comment about dismiss never being reached; the file header, which describes the fallback as forwarding to a listener, stays true but should also mention the dismissal.

Take action 99 with a Snackbar target and a listener that throws IllegalStateException. Today the IllegalStateException propagates and dismiss is never called, so the bar remains shown. Afterwards dismiss runs first and the same IllegalStateException then propagates. Take the same action with a null argument. Today a NullPointerException is raised at listener.onClick and the bar stays. Afterwards the bar is dismissed and the same NullPointerException propagates. With a well-behaved listener, both versions call the listener once and then dismiss once.

A test should build the listener with a mock Snackbar and a throwing View.OnClickListener. It should assert that the exception still escapes onClick and that dismiss was invoked exactly once. A second test should do the same with a non-listener argument. A third should confirm that on the ordinary path the listener is called before dismiss.

@@ -3,8 +3,9 @@
  * and an argument, and onClick casts both objects to the types that code expects before calling
  * one static handler with them and the clicked view. Codes 0 to 17 each map to a single handler
  * among guest and retailer adapters, fragments and activities. Any other code treats the target as
- * a Snackbar and the argument as a listener to forward to. All three fields are final, so an
- * instance dispatches the same way on every click.
+ * a Snackbar and the argument as a listener to forward to, and dismisses the bar afterwards even
+ * when forwarding fails. All three fields are final, so an instance dispatches the same way on
+ * every click.
  */
 package asia.ifarmer.guest.views.adapters.community;
 
@@ -158,11 +159,18 @@
                 {
                     // Forwards the click, then dismisses the bar
                     BaseTransientBottomBar bar = (Snackbar) target;
-                    // The forwarded listener runs before the bar is dismissed. If it throws,
-                    // dismiss is never reached.
-                    View.OnClickListener listener = (View.OnClickListener) argument;
-                    listener.onClick( view );
-                    bar.dismiss();
+                    // The forwarded listener runs before the bar is dismissed. If the argument is
+                    // not a listener, or the listener throws, the bar is still dismissed and the
+                    // exception then propagates unchanged.
+                    try
+                    {
+                        View.OnClickListener listener = (View.OnClickListener) argument;
+                        listener.onClick( view );
+                    }
+                    finally
+                    {
+                        bar.dismiss();
+                    }
                     break;
                 }
         }
